Turning on notifications gets lost when the permission has been permanently denied. The user is sent to system settings, grants the permission there, comes back, and the switch is still off unless subscriptions were already stored as enabled. They have to flip it again without knowing why. On return, notifications should turn on if the permission is now granted, and stay off otherwise. Turning notifications off has a related fault: without the permission it asks for the permission instead, and a grant then turns notifications on. Switching off should always take effect immediately, with no permission prompt.

The notification switch can only be on when two things hold: the subscriptions are stored as enabled and the app has the notification permission. refreshPermissionState computes exactly that conjunction. The trouble is in how a user's wish travels through the permission steps, because nothing in the present code remembers the wish once the first step fails.

Take the permanent denial first. onPermissionResult(granted = false, deniedPermanently = true) sends OpenSettingsEvent and returns. The user goes to system settings, grants the permission and comes back, at which point the screen probably calls refreshPermissionState on resume. If the subscriptions were never enabled, areSubscriptionsEnabled returns false, so false && true gives notificationsEnabled = false. The user did everything we asked and the switch is still off.

A grant given in the permission dialog behaves differently: onPermissionResult(granted = true) calls enableSubscriptions and sets notificationsEnabled to true. Both routes start from the same wish and end with the same permission, so they should end with the same switch position. The only difference is that on the system settings route no callback carries the grant back. The refresh is the first point where the view model can learn about it.

The second fault is in onSubscriptionsToggled. It checks the permission before it looks at switchEnabled, so a call with false and no permission sends PermissionRequiredEvent. The requested false goes nowhere. If the user then follows the request and grants the permission, onPermissionResult turns the subscriptions on, which is the opposite of what they asked for. The existing comment even describes this as a consequence of dropping the switch value.

I considered storing the requested Boolean and replaying it after the grant. That would fix the reversed result, but it would still ask for a permission in order to stop notifications, which makes no sense. Disabling calls disableSubscriptions and nothing in that path depends on the permission. So the toggle should apply a false at once, and only a true without permission should lead to PermissionRequiredEvent. After that, every permission request that starts from the switch means "on", and a single flag is enough.

That flag is enableOncePermitted. It becomes true only on a permanent denial, just before OpenSettingsEvent is sent, so that it is already in place however quickly the UI reacts. I don't set it earlier, when PermissionRequiredEvent goes out, because a user may dismiss that explanation, and the view model has no call that tells it so. Treating a dismissed explanation as a standing wish could turn notifications on unexpectedly later.

refreshPermissionState then reads the permission once. If it is granted and the flag is set, it turns the subscriptions on and returns, because the state has already been written. In every other case it computes the same conjunction as before, with the permission now read before areSubscriptionsEnabled is evaluated. With subscriptions stored as disabled and the permission granted in system settings after a permanent denial, the present lines give notificationsEnabled = false, and the new lines call enableSubscriptions and give true. Without a preceding permanent denial, the same stored value and permission still give false, because a permission granted for its own sake is no request for our notifications.

A refresh that finds no permission must not clear the flag. On Android the answer to a permission dialog typically reaches the activity before it resumes, so the refresh following a permanent denial can run before system settings has opened. Clearing there would lose the wish at the exact moment it is needed. The price is that a user who returns from system settings without granting still has a pending wish while this view model lives. If they grant the permission later in that period, the switch turns on, which I find acceptable because it is what they last asked for.

The wish still needs clear endings. Applying either value settles it, so the shared function that applies a value clears the flag. A plain denial clears it too, and still sets notificationsEnabled to false. A new attempt to switch on without permission also clears it before sending PermissionRequiredEvent, so the old trip to system settings cannot answer for an explanation the user may now dismiss. If that attempt ends in another permanent denial, the flag is set again.

The two private functions onSubscriptionsEnabled and onSubscriptionsDisabled differ only in the use case they invoke and the Boolean they store, and applySubscriptionsEnabled merely chooses between them. With the flag to clear as well, I would have to repeat that line in both. I fold the three into setSubscriptionsEnabled, which clears the flag, invokes the matching use case and then updates the state. The order of the last two steps stays: the subscription change comes before the state reports it. Clearing first means that a failing enableSubscriptions is not retried on every following refresh.

The flag is a plain var and not a field of SettingsUiState, because the screen has nothing to draw from it. The toggles, the permission answer and the refresh are UI calls, which I expect on the main thread, so no synchronisation is needed. It is not stored, so if the process dies while the user is in system settings the wish is lost and the switch has to be flipped again. Saving it would need another dependency, and the Koin module constructs this class with eleven get() arguments. Leaving the constructor alone keeps that definition working, as well as the activity that obtains the view model through the viewModel delegate.

Several results must not move. onPermissionResult(granted = true, deniedPermanently = true) still counts as a grant, which is why the granted branch comes first in the when. A grant without any preceding toggle still enables the subscriptions, since requestPermission is public and can be called on its own. A permanent denial still leaves notificationsEnabled as it was. If the subscriptions were already stored as enabled before the trip to system settings, the refresh now invokes enableSubscriptions again, which is what a grant in the dialog already does in that situation.

Tests should pin down the sequences more than the single calls. With a fake permission that starts as denied and subscriptions stored as disabled, a toggle to true, a permanent denial, a refresh without permission and then a refresh with permission should end with notificationsEnabled = true and exactly one call to enableSubscriptions. The refresh in the middle matters, because it guards against clearing the flag too early. A further refresh should not call enableSubscriptions again. The same sequence with a plain denial should leave the switch off.

For switching off, onSubscriptionsToggled(false) without permission should call disableSubscriptions once, set notificationsEnabled to false and send no event, where today it sends PermissionRequiredEvent and leaves the subscriptions alone. Doing this after a permanent denial and then refreshing with the permission granted should keep the switch off, provided the fake storage reports the subscriptions as disabled. One more case should toggle to true again after the permanent denial and then refresh with the permission granted, without any answer in between. That should not call enableSubscriptions, because the new attempt has replaced the earlier one. The comments on the permission steps also have to change, since the one that explains why a grant overrides a switch turned off no longer describes anything that can happen.

@@ -3,8 +3,11 @@
  * changes and one-shot UI events. The first read of uiState starts the collectors for the
  * reminder, finished-sound and ask-mood preferences and takes a permission snapshot; each
  * collector copies new values into one MutableStateFlow. Turning notifications on needs the
- * notification permission. Without it, the UI receives PermissionRequiredEvent or
- * RequestPermissionEvent, and its answer comes back through onPermissionResult.
+ * notification permission; turning them off does not. Without the permission, the UI receives
+ * PermissionRequiredEvent or RequestPermissionEvent, and its answer comes back through
+ * onPermissionResult. A permanent denial sends the user to system settings; the wish to turn
+ * notifications on is then kept, and refreshPermissionState fulfils it once it finds the
+ * permission granted.
  */
 package nl.talrero.mindfulness.presentation.setting
 
@@ -63,6 +66,17 @@
      */
     private val mutableState = MutableStateFlow(SettingsUiState())
 
+    /**
+     * True from a permanent denial, which sends the user to system settings, until that request
+     * is settled: by turning the subscriptions on or off, by a plain denial, or by a new attempt
+     * with the switch. While it is true, refreshPermissionState turns the subscriptions on as
+     * soon as it finds the permission granted.
+     *
+     * Used only by the calls the UI makes on the main thread, so it needs no synchronisation. It
+     * lives as long as this view model and is not stored.
+     */
+    private var enableOncePermitted = false
+
     // Observing starts on the first access of the state.
     val uiState: StateFlow<SettingsUiState> by lazy {
         // These run once, because the lazy block runs only on the first access; the screen reads
@@ -97,19 +111,26 @@
     }
 
     /**
-     * Handles the result of the permission request: a grant turns the subscriptions on, a denial
-     * leaves them off.
+     * Handles the result of the permission request: a grant turns the subscriptions on, a plain
+     * denial leaves them off, and a permanent denial moves the request to system settings.
      */
     fun onPermissionResult(granted: Boolean, deniedPermanently: Boolean = false) {
-        // A permanent denial sends the user to system settings and leaves notificationsEnabled as
-        // it was; granted=true ignores deniedPermanently.
-        if (!granted && deniedPermanently) {
-            eventChannel.send(SettingsEvent.OpenSettingsEvent)
-            return
-        }
-        // A grant enables subscriptions even when the switch was toggled off, because
-        // onSubscriptionsToggled drops the switch value while asking for permission.
-        if (granted) onSubscriptionsEnabled() else mutableState.update { it.copy(notificationsEnabled = false) }
+        when {
+            // Only turning notifications on asks for permission, so a grant always means on;
+            // granted=true ignores deniedPermanently.
+            granted -> setSubscriptionsEnabled(true)
+            // Leaves notificationsEnabled as it was. The wish is recorded before the event goes
+            // out, so it is in place however soon the UI reacts.
+            deniedPermanently -> {
+                enableOncePermitted = true
+                eventChannel.send(SettingsEvent.OpenSettingsEvent)
+            }
+            // The user said no, so an earlier trip to system settings no longer counts either.
+            else -> {
+                enableOncePermitted = false
+                mutableState.update { it.copy(notificationsEnabled = false) }
+            }
+        }
     }
 
     fun playFinishedSound() {
@@ -123,13 +144,16 @@
     }
 
     fun onSubscriptionsToggled(switchEnabled: Boolean) {
-        // Without permission the requested value is dropped and the switch state stays as it was
-        // until onPermissionResult runs.
-        if (permissionProvider.hasPermission()) {
-            applySubscriptionsEnabled(switchEnabled)
-        } else {
-            eventChannel.send(SettingsEvent.PermissionRequiredEvent)
-        }
+        // Turning off never needs the permission, so it is applied at once.
+        if (!switchEnabled || permissionProvider.hasPermission()) {
+            setSubscriptionsEnabled(switchEnabled)
+            return
+        }
+        // The switch state stays as it was until the permission is settled. This attempt replaces
+        // an earlier one that ended in system settings: if the user dismisses the explanation,
+        // a later refresh must not turn the subscriptions on.
+        enableOncePermitted = false
+        eventChannel.send(SettingsEvent.PermissionRequiredEvent)
     }
 
     private fun updateReminderTime(remindersEnabled: Boolean, remindersTime: LocalTime) {
@@ -141,21 +165,19 @@
         }
     }
 
-    private fun onSubscriptionsEnabled() {
-        // The subscription change is applied before the state says notifications are on.
-        enableSubscriptions.invoke()
-        mutableState.update { it.copy(notificationsEnabled = true) }
-    }
-
-    private fun onSubscriptionsDisabled() {
-        disableSubscriptions.invoke()
-        mutableState.update { it.copy(notificationsEnabled = false) }
-    }
-
-    private fun applySubscriptionsEnabled(enabled: Boolean) = if (enabled) {
-        onSubscriptionsEnabled()
-    } else {
-        onSubscriptionsDisabled()
+    /**
+     * Turns the subscriptions on or off and settles any request still waiting for system settings.
+     */
+    private fun setSubscriptionsEnabled(enabled: Boolean) {
+        // Cleared first, so a failing subscription change is not repeated on every refresh.
+        enableOncePermitted = false
+        // The subscription change is applied before the state reports it.
+        if (enabled) {
+            enableSubscriptions.invoke()
+        } else {
+            disableSubscriptions.invoke()
+        }
+        mutableState.update { it.copy(notificationsEnabled = enabled) }
     }
 
     private fun observeFinishedSoundEnabled() {
@@ -192,9 +214,19 @@
     }
 
     fun refreshPermissionState() {
+        val hasPermission = permissionProvider.hasPermission()
+        // The user was sent to system settings and the permission is there now, so the request
+        // ends the same way as a grant in the permission dialog.
+        if (hasPermission && enableOncePermitted) {
+            setSubscriptionsEnabled(true)
+            return
+        }
+        // Without permission a waiting request is kept, because a refresh can also run between
+        // the permanent denial and the opening of system settings.
+        //
         // Both conditions must hold. With subscriptions stored as enabled but the permission
         // revoked in system settings, the switch shows off.
-        val subscriptionsEnabled = areSubscriptionsEnabled.invoke() && permissionProvider.hasPermission()
+        val subscriptionsEnabled = areSubscriptionsEnabled.invoke() && hasPermission
         mutableState.update { it.copy(notificationsEnabled = subscriptionsEnabled) }
     }
 
